FFmpeg commands have no time limit. A command that hangs (a stalled input, a filter that never ends) keeps the running flag set forever, and every later command is refused with the already-running exception until someone calls cancel by hand. The class already has a timeout value, but nothing can set it and nothing reads it. Callers should be able to set a limit in milliseconds. A command still running when that limit passes should be stopped and reported through onFailure as timed out, followed by onFinish. Then the next command can start.

Today executeWithEnvironment sets the running flag, starts an asynchronous session and keeps it in the volatile `session` field. Only two things clear the flag. One is onSessionComplete, when the completing session's id is at least the stored one. The other is cancel, which clears it at once. A `timeout` field initialised to Long.MAX_VALUE sits among the fields, but nothing assigns or reads it. A command that never ends therefore blocks the instance for good. The only shared instance comes from getInstance, so one stuck command blocks every screen and service that uses it.

I want a per-instance limit in milliseconds. It is set through a public setTimeout, read back through getTimeout, and armed each time a command starts. Long.MAX_VALUE keeps its meaning of no limit and stays the default, so callers that never touch the setter see no change. A zero or negative limit makes no sense. I throw IllegalArgumentException for it, matching the check for an empty command. The limit is read when a command starts, so changing it while a command runs affects only the next command. That keeps the failure message honest about the limit the session actually went past.

The code offers two possible mechanisms. One is to poll the session from the statistics path, but onStatistics is static and gets no instance, and statistics may never arrive for a command that stalls before producing frames. The other is a timer that fires independently of FFmpegKit's threads, which is what I use. A single static ScheduledExecutorService from java.util.concurrent with one daemon thread is enough. Only one command runs at a time per instance and there is one instance in practice. The daemon thread never keeps the process alive, and it is created once instead of per command.

When the timer fires, onTimeout takes the lock. It checks that the stored session still has the id it was armed for and that the flag is still set. If the user already cancelled, or a newer command replaced the session, it does nothing. Otherwise it records the session id and the limit, drops its own task reference, and calls FFmpegKit.cancel with that id outside the lock. It deliberately does not clear the running flag, unlike cancel. The timed-out session is still the current one, so when its completion arrives the existing comparison finds its id equal to the stored one and clears the flag there. No new command can start before the old one's completion arrives, unless cancel clears the flag first. That is the ordering the existing onSessionComplete comment promises: the flag is cleared before any callback, so a callback can start the next command.

onSessionComplete needs two additions inside its synchronized block. If the completing session is the current one, it drops the pending timeout, so a command that finishes in time does not get cancelled later. An older session that was cancelled and ends after a newer command started must not drop the newer command's timer, which is why I compare ids for equality rather than reuse the `>=` test. The block also copies whether this session is the one recorded as timed out, and the limit it went past, into locals. The callback code then runs without the lock, as it does today.

The reporting order matters. If the return code is a success, onSuccess still wins, even when the timer fired at the last moment and the process had already exited cleanly. Reporting a finished conversion as a failure would be wrong. If the code is not a success and the session timed out, the failure text starts with "FFmpeg command timed out after <limit> ms" and a newline, followed by the output, so the caller can tell a timeout from an ordinary error. Every other failure keeps the existing output-plus-stack-trace text. onFinish still follows either outcome, and nothing is called when the callback is null.

There are no new callback methods. FFmpegCallback is an interface other code implements, and adding a method would break those implementations. A message through onFailure is the compatible channel.

cancel also needs care. It is not synchronized, and it clears the flag at once. If it left the timer armed, the timer would later find a different stored session or a cleared flag and return, so nothing would break. Still, cancel drops the pending task under the lock, so no stray task sits in the scheduler for the full limit. If the timer has already fired and cancel is called before completion arrives, cancel still returns true, because the flag is still set. The later completion is then reported as a timeout, which is the truth. I document that only a timeout that has not fired yet is dropped.

Locking stays simple. executeWithEnvironment is synchronized, so arming the timer right after the session is stored happens under the same monitor that onSessionComplete and onTimeout take. A session that completes extremely quickly blocks on that monitor until execute returns, and then finds and cancels the task that was just armed. The new fields `timeoutTask`, `timedOutSessionId` and `timedOutAfter` are touched only while the lock is held, so they need no volatile. setTimeout and getTimeout are synchronized for the same reason.

Here are two examples. With setTimeout(5000), suppose a command needs about twelve seconds. Today isRunning returns true for all twelve seconds, and an execute call at second seven throws FFmpegCommandAlreadyRunningException. With the timeout, at 5000 ms the session is cancelled and the flag stays set until its completion arrives. The completion's return code is not a success, so the callback gets onFailure with "FFmpeg command timed out after 5000 ms\n" followed by the output, then onFinish, and an execute call made from onFinish succeeds. In the second example nothing is set and the same command runs. The limit is Long.MAX_VALUE, nothing is scheduled, and the behaviour is exactly today's.

Callers such as the splitting activity, the utilities that build commands and the encoding service get the default and so behave as before. The encoding service calls cancel, which keeps its return value and its immediate clearing of the flag. The extra work in cancel only touches the timer.

The class header comment and the docs of onSessionComplete and cancel must mention the timeout. Otherwise they describe cancel and completion as the only ways a command ends, which would become false. The unused `timeout` field gets a comment saying what it now means.

A test should pin down several cases. A timeout below or at zero is refused. With a short limit and a command that runs longer, onFailure receives the timed-out prefix, onFinish follows, and isRunning is false afterwards. A command that ends before the limit is neither cancelled nor reported as timed out. After cancel, a pending timer does not fire against the next command. A test that starts a slow command, cancels it and starts another should still find the second command running after the first one's limit passes.

@@ -5,7 +5,9 @@
  * flag and starts an async session with handlers that get this instance and the callback. The
  * public static dispatch methods send completion to onSessionComplete and log lines to the
  * callback. cancel stops the current session and clears the flag at once, so the session ids
- * compared on completion decide who owns the flag.
+ * compared on completion decide who owns the flag. setTimeout limits how long a command may run;
+ * a command still running when the limit passes is cancelled, keeps the flag until its completion
+ * arrives, and is reported to onFailure as timed out.
  */
 package com.fennotro.libffmpeg;
 
@@ -26,6 +28,11 @@
 import loader.ProcessState;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FFmpeg {
@@ -45,7 +52,33 @@
     private volatile FFmpegSession session;
 
 
+    /**
+     * Shared by all commands; its single daemon thread only fires timeouts and never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ffmpeg-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Longest time in milliseconds a command may run before it is cancelled; Long.MAX_VALUE means
+     * no limit. Read when a command starts, so a change applies to the next command. Guarded by
+     * this.
+     */
     private long timeout = Long.MAX_VALUE;
+
+    /** Pending timeout of the current session, or null; guarded by this. */
+    private ScheduledFuture<?> timeoutTask;
+    /** Id of the last session cancelled by its timeout, or -1; guarded by this. */
+    private long timedOutSessionId = -1;
+    /** The limit that session went past, used in its failure message; guarded by this. */
+    private long timedOutAfter;
 
     private FFmpeg(Context context) {
         // Keeps only the application context, so the shared instance never holds an activity.
@@ -84,18 +117,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later command may run before it is cancelled and
+     * reported to onFailure as timed out. Long.MAX_VALUE, the default, turns the limit off. A
+     * command that is already running keeps the limit it started with.
+     */
+    public synchronized void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
      * The running flag is cleared before any callback, even when the callback is null, so a
      * callback can start the next command without the already-running exception. A cancelled
      * session that ends after a newer command started leaves the flag to that command, also while
-     * that command is still being started.
+     * that command is still being started. A session cancelled by its timeout is reported to
+     * onFailure as timed out unless it still ended with success.
      */
     private void onSessionComplete(FFmpegCallback callback, FFmpegSession session) {
+        boolean timedOut;
+        long limit;
         synchronized (this) {
             // For example, if session 5 was cancelled and session 6 then started, 5's completion
             // compares 5 >= 6, finds it false, and leaves the flag set for 6.
             if (this.session == null || session.getSessionId() >= this.session.getSessionId()) {
                 running.set(false);
             }
+            // Only the current session owns the pending timeout; an older cancelled session must
+            // not drop the timeout of the command that replaced it.
+            if (this.session != null && session.getSessionId() == this.session.getSessionId()) {
+                cancelTimeoutTask();
+            }
+            timedOut = session.getSessionId() == timedOutSessionId;
+            limit = timedOutAfter;
         }
 
         if (callback != null) {
@@ -103,6 +162,13 @@
             if (ReturnCode.isSuccess(rc)) {
                 Log.d("ffmpeg>>>>>>", "success");
                 callback.onSuccess(session.getOutput());
+            } else if (timedOut) {
+                String output = session.getOutput();
+
+                Log.e("ffmpeg>>>>>>", "Command timed out after " + limit + " ms");
+                Log.e("ffmpeg>>>>>>", "Output: " + output);
+
+                callback.onFailure("FFmpeg command timed out after " + limit + " ms\n" + output);
             } else {
                 String stackTrace = session.getFailStackTrace();
                 String output = session.getOutput();
@@ -127,6 +193,50 @@
     }
 
     private static void onStatistics(Statistics statistics) {
+    }
+
+    /**
+     * Arms the timeout for a session that has just started; called with the lock held. Nothing is
+     * scheduled when the limit is off.
+     */
+    private void scheduleTimeout(FFmpegSession started) {
+        cancelTimeoutTask();
+        if (started == null || timeout == Long.MAX_VALUE) {
+            return;
+        }
+        final long sessionId = started.getSessionId();
+        final long limit = timeout;
+        timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(sessionId, limit);
+            }
+        }, limit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a session that is still the current one when its limit passes. The running flag
+     * stays set, so no new command starts until the session's completion reports the timeout.
+     */
+    private void onTimeout(long sessionId, long limit) {
+        synchronized (this) {
+            if (session == null || session.getSessionId() != sessionId || !running.get()) {
+                return;
+            }
+            timeoutTask = null;
+            timedOutSessionId = sessionId;
+            timedOutAfter = limit;
+        }
+        Log.e("ffmpeg>>>>>>", "Command timed out after " + limit + " ms, cancelling session " + sessionId);
+        FFmpegKit.cancel(sessionId);
+    }
+
+    /** Drops the pending timeout, if any; called with the lock held. */
+    private void cancelTimeoutTask() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
     }
 
     public synchronized void executeWithEnvironment(Map<String, String> environment, String[] command,
@@ -170,6 +280,10 @@
                 new LogHandler(callback),
                 new StatisticsHandler()
         );
+
+        // Armed while the lock is still held, so even a session that completes at once finds the
+        // task and drops it.
+        scheduleTimeout(session);
     }
 
 
@@ -183,12 +297,16 @@
 
     /**
      * Returns true only when a session exists and the flag is set. The flag is cleared right away,
-     * so a new command may start before the cancelled session's completion arrives.
+     * so a new command may start before the cancelled session's completion arrives. A timeout that
+     * has not fired yet is dropped.
      */
     public boolean cancel() {
         if (session != null && running.get()) {
             FFmpegKit.cancel(session.getSessionId());
             running.set(false);
+            synchronized (this) {
+                cancelTimeoutTask();
+            }
             return true;
         }
         return false;
